The promotion order date range can end up inverted. Picking a start day later than the chosen end day, or an end day earlier than the start, is accepted silently and leaves an impossible filter. Such picks should be refused with a short message, keeping the previous value.

When the date picker reports a day, `onDateSet` checks `viewModel.startTimeSelected` and writes that day into either the start or the end of the range as text and as a timestamp. The comment there says the other end is left unchanged. Nothing compares the new day with that other end. If the end is already 2023-5-10 and the user picks 2023-5-12 as the start, the start becomes 2023-5-12 and the range runs backwards. Any later load filtered by these timestamps probably returns nothing, and the screen gives no hint why.

One option is to limit the picker itself with `setMinDate`/`setMaxDate` on the dialog's `DatePicker`. That needs milliseconds, and I do not know the unit `DateUtil.getTimeStamp` returns. Comparing inside `onDateSet` avoids that question because both sides come from the same `DateUtil.getTimeStamp(..., "yyyy-MM-dd")` call. So I build the text once, parse it into a local timestamp, and compare it with the opposite end before storing anything. A rejected pick shows a `Toast` and returns early, so the stored text and timestamp stay as they were. `Toast` is a new import.

An end that has not been chosen yet probably holds 0, since the first load passes `0L, 0L`. The check therefore only applies when the other timestamp is greater than 0, and a fresh screen accepts any first pick. Equal days are allowed, because a one-day range is valid. I keep the assignments to `YEAR`, `MONTH` and `DAY_OF_MONTH` before the check, so the picker still reopens on the last chosen day, as the field comment promises. That lets the user adjust a refused pick easily. The text format is unchanged: month index 4 with day 12 still gives "2023-5-12", and the timestamp is parsed from that same string.

A test should cover three cases, with the end set to 2023-5-10. Picking 2023-5-12 as the start leaves `startTimeText` unchanged. Picking 2023-5-10 as the start stores it. Picking an end earlier than a set start is refused in the same way.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -97,17 +98,28 @@
                 YEAR = year;
                 MONTH = month;
                 DAY_OF_MONTH = dayOfMonth;
+                // The zero-based month gets 1 added and no field is padded, so month index 11
+                // with day 3 gives "year-12-3". The timestamp below is parsed from this same
+                // text.
+                String pickedText = year + "-" + (month + 1) + "-" + dayOfMonth;
+                long pickedTimeStamp = DateUtil.getTimeStamp(pickedText, "yyyy-MM-dd");
                 // startTimeSelected chooses which end of the range this pick fills. The other end
-                // is left unchanged.
+                // is left unchanged. A pick that would invert the range is refused; a timestamp of
+                // 0 means that end has not been chosen yet.
                 if (viewModel.startTimeSelected.get()) {
-                    // The zero-based month gets 1 added and no field is padded, so month index 11
-                    // with day 3 gives "year-12-3". The timestamp below is parsed from this same
-                    // text.
-                    viewModel.startTimeText.set(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    viewModel.startTimeTimeStamp = DateUtil.getTimeStamp(viewModel.startTimeText.get(), "yyyy-MM-dd");
+                    if (viewModel.endTimeTimeStamp > 0 && pickedTimeStamp > viewModel.endTimeTimeStamp) {
+                        Toast.makeText(PromotionOrderListDataActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewModel.startTimeText.set(pickedText);
+                    viewModel.startTimeTimeStamp = pickedTimeStamp;
                 } else {
-                    viewModel.endTimeText.set(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    viewModel.endTimeTimeStamp = DateUtil.getTimeStamp(viewModel.endTimeText.get(), "yyyy-MM-dd");
+                    if (viewModel.startTimeTimeStamp > 0 && pickedTimeStamp < viewModel.startTimeTimeStamp) {
+                        Toast.makeText(PromotionOrderListDataActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewModel.endTimeText.set(pickedText);
+                    viewModel.endTimeTimeStamp = pickedTimeStamp;
                 }
                 KLog.d("您选择的日期是：" + year + "年" + (month + 1) + "月" + dayOfMonth + "日");
             }
